The quick access screen only reflects quick access assignments as they were when it was built. Each slot button's title, style, enabled state and scene command are fixed at construction, so moving, adding or clearing a scene leaves the grid stale until the whole panel is thrown away and rebuilt. The same is true of the alarm row's colour, which is chosen once from the monitor state. The panel needs a public way to bring the slots and the alarm row style up to date in place, without touching the header or the SILENTRON alarm-only layout.

Today the constructor does all the work. In the non-SILENTRON branch it creates a local four-by-two `TableLayout` container called `center`, optionally adds the alarm row to it, and then hands it to `addCommandButtons`. That method asks `BookmarkManager.forCurrentCentral()` for the current assignments and creates one `SpanButton` per slot. After the constructor returns, nothing keeps a reference to the grid or to the buttons. The only way to show changed assignments is to build a new `QuickAccessPanel`.

The same happens with the alarm row. Its UIID is picked from `isStateS00120()` and `isStateS00121()` once, inline in the constructor. If the monitor moves from one state to another while the panel is on screen, the row keeps its old style as far as this class goes. The parent class may refresh other things, but this particular choice lives only in the constructor.

I want one public entry point, `refreshQuickAccess()`, that rebuilds the slot buttons from the current bookmarks and picks the alarm row style again. Callers need to know its name, so it is the one new name the task may mention. To support it, the panel has to remember two things: the grid itself (`slotGrid`) and the slot buttons it put there, kept in order in `slotButtons`. With those stored, a refresh can take out exactly the slot buttons and leave the alarm row where it is. Because the alarm row is always added before the slots, re-adding the slots at the end puts them back in the same cells.

The code suggests an alternative: clear the whole grid and run the constructor's non-SILENTRON branch again. I prefer not to. That branch calls `createActiveButton` and its siblings, which write to inherited fields. Running them again would recreate the alarm buttons, and probably any listeners the parent class attached to them. Removing only the tracked slot buttons is narrower. It also avoids deciding again whether the alarm row exists at all; that still depends on `session.isAlarmPresent()` at construction time, and I leave it that way.

To make rebuilding safe, `addCommandButtons` has to be callable more than once and has to record what it adds. The two loops in it today differ in five ways. The placeholder case uses the no-argument `SpanButton` constructor, never looks up a scene, never calls `setEnabled`, never adds a listener, and numbers from 0 instead of 1. I move the per-slot construction into a helper, `createSlotButton(slot, assignment, placeholder)`, and the method becomes a single loop from slot 1 to `getQuickAccessSlotCount()` inclusive. The placeholder flag keeps the old differences exactly. With it set, the button comes from `new SpanButton()`, stays in its default enabled state and gets no listener. Without it, the button gets the title or "" and `setEnabled(assignment != null)`. In both cases the style is "ButtonCommand" + (slot - 1), so the first placeholder is still "ButtonCommand0", as it was when `i` started at 0. The order of `setUIID`, `setIconUIID`, `setTextUIID` and then `setEnabled` also stays the same.

The helper takes the scene as a `final` parameter, so the anonymous `ActionListener` captures it the same way the loop variable was captured before. The manager is fetched once per rebuild rather than once per slot. That is not the goal; it just falls out of the single loop, which needs the same manager for the emptiness check and for each `getQuickAccessScene(slot)` call. When the list is empty, the scene passed in is null, so nothing changes: a placeholder never had a listener.

The alarm style choice moves into `applyAlarmRowStyle()`, with the same three-way test and the same three UIIDs. The constructor calls it where the inline block used to be, so the first render is identical. The refresh calls it only when `alarmMonitor` is not null and `alarmContainer.getParent() == slotGrid`. I use the parent check instead of a simple null check on `alarmContainer` because that field is inherited. The base class may set it in other situations, and the SILENTRON branch also assigns it. The parent check confirms that the row really is the one this grid shows. The `alarmMonitor` null check matches the constructor's own condition for building the row.

In the SILENTRON and SILENTRON_OEM layouts, no grid is ever assigned, so `slotGrid` stays null and the refresh returns immediately. That matches the comment that those variants never show slot buttons. It also means the alarm-only layout is not touched, which the task requires.

After swapping the buttons, the grid has to be laid out again, so the refresh ends with `slotGrid.revalidate()`. Removing and re-adding children of a `TableLayout` container with a shared `Constraint` is the same pattern the constructor already uses when it adds every slot with one `commonConstraints` instance. I expect the layout to place the new buttons in the freed cells, but that still has to be checked on a device once the rebuild runs after the first show.

Take a slot count of six, with one scene assigned to slot 2 when the panel is built. The second button shows that scene's title, uses "ButtonCommand1", is enabled and sends the scene. The others show "" and are disabled. Now suppose the user moves the scene to slot 3 elsewhere. With the present code the panel keeps showing the title on the second button, and tapping it still sends the scene. After `refreshQuickAccess()`, the second button is blank and disabled. The third shows the title with style "ButtonCommand2" and sends the scene.

A second case: every assignment is cleared. Today the grid keeps the old titles and live listeners. After a refresh, `getQuickAccessSceneList().isEmpty()` is true, so all six buttons become placeholders. They come from the no-argument constructor, use "ButtonCommand0" to "ButtonCommand5", stay enabled and have no listener. That is exactly what a freshly built panel would show in the same state.

Some edge cases remain. A refresh before the panel is shown is harmless: revalidate on an unattached container should do nothing visible. Calling refresh twice in a row simply rebuilds twice, because the list is cleared each time. If the configured slot count changes between builds, the loop follows the new count, but the table still has four rows of two. A larger count would run past the grid just as it would at construction. I leave that bound as it is. The pointer forwarding overrides need no change: they look up the component at the point on each call, so the new buttons are found the same way. The existing caller in ObjectListPanel uses the two-argument constructor, whose behaviour is unchanged.

The class header comment and the javadoc of `addCommandButtons` have to mention the refresh and the recorded buttons. The inline comment about the alarm style moves into the new private method so that it stays next to the code it describes.

A test should build the panel with a scene in slot 2, then change the bookmark so the scene is in slot 3 and call refresh. It should check the text, UIID and enabled state of the second and third buttons. It should then clear all assignments, refresh, and check that every slot is an enabled, blank placeholder with no listener. It should also check that the alarm row is still the first child of the grid, and that its UIID follows a monitor state change after refresh. Finally, a refresh on a SILENTRON panel should leave the component tree untouched.

@@ -4,11 +4,15 @@
  * followed by one button per quick access slot. alarmContainer, session, alarmMonitor and the
  * three alarm button fields are not declared here but inherited, and each alarm button field is
  * read only after its matching create...Button call. Slot buttons take their scenes from
- * BookmarkManager for the current central and send that scene's command when tapped. The pointer
- * overrides pass presses and releases on to the child under the point, and on into a SpanButton's
- * first child.
+ * BookmarkManager for the current central and send that scene's command when tapped; after quick
+ * access assignments or the alarm monitor state change, refreshQuickAccess() rebuilds the slot
+ * buttons in place and chooses the alarm row style again. The pointer overrides pass presses and
+ * releases on to the child under the point, and on into a SpanButton's first child.
  */
 package it.nice.hs3.ui.quickaccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.codename1.ui.Container;
 import com.codename1.ui.events.ActionEvent;
@@ -25,6 +29,14 @@
 import it.nice.hs3.manager.BookmarkManager;
 
 public class QuickAccessPanel extends AbstractAlarmView {
+    // The two-column grid holding the optional alarm row and the slot buttons; stays null in the
+    // SILENTRON layouts, which have no slot buttons.
+    private Container slotGrid;
+
+    // The slot buttons currently in the grid, in slot order, so that a refresh can take out
+    // exactly these and leave the alarm row in place.
+    private final List<com.codename1.components.SpanButton> slotButtons = new ArrayList<com.codename1.components.SpanButton>();
+
     public QuickAccessPanel(boolean displayHeader, boolean allowEdit) {
         setLayout(new com.codename1.ui.layouts.BorderLayout());
 
@@ -72,21 +84,16 @@
             // Four rows of two columns: the alarm row, when present, spans both columns at 27%
             // height, and slot buttons take 50% width and 25% height each.
             Container center = new Container(new com.codename1.ui.table.TableLayout(4, 2));
+            // Kept so that refreshQuickAccess() can rebuild the slot buttons in this grid later.
+            slotGrid = center;
 
             // The alarm row appears only when the session reports an alarm and a monitor exists;
             // otherwise the grid holds only slot buttons.
             if (session.isAlarmPresent() && alarmMonitor != null) {
                 alarmContainer = new Container(new com.codename1.ui.layouts.FlowLayout());
 
-                // The row's style follows the monitor state: the first check picks the active
-                // style, the second the inactive one, and any other state the partial one.
-                if (alarmMonitor.isStateS00120()) {
-                    alarmContainer.setUIID("ContainerAlarmActive");
-                } else if (alarmMonitor.isStateS00121()) {
-                    alarmContainer.setUIID("ContainerAlarmInactive");
-                } else {
-                    alarmContainer.setUIID("ContainerAlarmPartial");
-                }
+                // The row's style follows the monitor state and is chosen again on each refresh.
+                applyAlarmRowStyle();
 
                 // The setWidthPercentage values of the three alarm buttons add up to 100: 33 + 34 + 33.
                 Constraint activeButtonConstraints = new Constraint();
@@ -134,53 +141,98 @@
     }
 
     /**
-     * Adds getQuickAccessSlotCount buttons. Style names run from "ButtonCommand0" upward in both
-     * branches, so slot 1 uses "ButtonCommand0".
+     * Adds getQuickAccessSlotCount buttons to the grid and records them in slotButtons. Style
+     * names run from "ButtonCommand0" upward in both cases, so slot 1 uses "ButtonCommand0".
      */
     private void addCommandButtons(Container center) {
         Constraint commonConstraints = new Constraint();
         commonConstraints.setWidthPercentage(50);
         commonConstraints.setHeightPercentage(25);
 
+        BookmarkManager bookmarks = BookmarkManager.forCurrentCentral();
+
         // When no scene is in quick access at all, every slot is drawn as a blank placeholder with
         // no text and no listener.
-        if (BookmarkManager.forCurrentCentral().getQuickAccessSceneList().isEmpty()) {
-
-            for (int i = 0; i < SystemConfiguration.getInstance().getQuickAccessSlotCount(); i++) {
-                com.codename1.components.SpanButton button = new com.codename1.components.SpanButton();
-                button.setUIID("ButtonCommand" + i);
-                button.setIconUIID("ButtonCommand" + i);
-                button.setTextUIID("ButtonCommandQuickAccessText");
-
-                center.addComponent(commonConstraints, button);
-            }
-
+        boolean noneAssigned = bookmarks.getQuickAccessSceneList().isEmpty();
+
+        // Slots are numbered from 1 for BookmarkManager; for example, with a scene in slot 2
+        // the second button shows its title, uses style ButtonCommand1 and sends that scene's
+        // command when tapped.
+        for (int slot = 1; slot <= SystemConfiguration.getInstance().getQuickAccessSlotCount(); slot++) {
+            Scene assignment = noneAssigned ? null : bookmarks.getQuickAccessScene(slot);
+
+            com.codename1.components.SpanButton button = createSlotButton(slot, assignment, noneAssigned);
+
+            slotButtons.add(button);
+            center.addComponent(commonConstraints, button);
+        }
+    }
+
+    /**
+     * Builds the button for one slot, numbered from 1. A placeholder is made with no text, keeps
+     * its default enabled state and gets no listener.
+     */
+    private com.codename1.components.SpanButton createSlotButton(int slot, final Scene assignment, boolean placeholder) {
+        com.codename1.components.SpanButton button;
+        if (placeholder) {
+            button = new com.codename1.components.SpanButton();
         } else {
-            // Slots are numbered from 1 for BookmarkManager; for example, with a scene in slot 2
-            // the second button shows its title, uses style ButtonCommand1 and sends that scene's
-            // command when tapped.
-            for (int i = 1; i <= SystemConfiguration.getInstance().getQuickAccessSlotCount(); i++) {
-
-                Scene assignment = BookmarkManager.forCurrentCentral().getQuickAccessScene(i);
-
-                com.codename1.components.SpanButton commandButton = new com.codename1.components.SpanButton(assignment != null ? assignment.getTitle() : "");
-
-                commandButton.setUIID("ButtonCommand" + (i - 1));
-                commandButton.setIconUIID("ButtonCommand" + (i - 1));
-                commandButton.setTextUIID("ButtonCommandQuickAccessText");
-                // Empty slots show "" and get no listener, and setEnabled(...) receives false for them.
-                commandButton.setEnabled(assignment != null);
-
-                if (assignment != null) {
-                    commandButton.addActionListener(new ActionListener() {
-                        public void actionPerformed(ActionEvent ae) {
-                            CommandHandler.getInstance().sendSceneCommand(assignment, true);
-                        }
-                    });
+            button = new com.codename1.components.SpanButton(assignment != null ? assignment.getTitle() : "");
+        }
+
+        button.setUIID("ButtonCommand" + (slot - 1));
+        button.setIconUIID("ButtonCommand" + (slot - 1));
+        button.setTextUIID("ButtonCommandQuickAccessText");
+
+        if (!placeholder) {
+            // Empty slots show "" and get no listener, and setEnabled(...) receives false for them.
+            button.setEnabled(assignment != null);
+        }
+
+        if (assignment != null) {
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    CommandHandler.getInstance().sendSceneCommand(assignment, true);
                 }
-
-                center.addComponent(commonConstraints, commandButton);
-            }
+            });
+        }
+
+        return button;
+    }
+
+    /**
+     * Brings the grid up to date with the current quick access assignments and alarm monitor
+     * state. The slot buttons are taken out and rebuilt from BookmarkManager for the current
+     * central, after the alarm row if there is one, and the alarm row's style is chosen again from
+     * the monitor state. In the SILENTRON layouts there is no grid and this does nothing.
+     */
+    public void refreshQuickAccess() {
+        if (slotGrid == null) {
+            return;
+        }
+
+        for (com.codename1.components.SpanButton button : slotButtons) {
+            slotGrid.removeComponent(button);
+        }
+        slotButtons.clear();
+
+        if (alarmMonitor != null && alarmContainer != null && alarmContainer.getParent() == slotGrid) {
+            applyAlarmRowStyle();
+        }
+
+        addCommandButtons(slotGrid);
+        slotGrid.revalidate();
+    }
+
+    // The row's style follows the monitor state: the first check picks the active style, the
+    // second the inactive one, and any other state the partial one.
+    private void applyAlarmRowStyle() {
+        if (alarmMonitor.isStateS00120()) {
+            alarmContainer.setUIID("ContainerAlarmActive");
+        } else if (alarmMonitor.isStateS00121()) {
+            alarmContainer.setUIID("ContainerAlarmInactive");
+        } else {
+            alarmContainer.setUIID("ContainerAlarmPartial");
         }
     }
 
